The geofence radius on the settings screen is only applied when the user presses the keyboard's Done action. If someone types a new radius and then taps another control, or leaves the screen, the typed value is silently dropped. The field keeps showing it, but the stored radius and the geofences stay on the old value. Typed radii should also be applied when the field loses focus and when the screen is left, using the same range rules as today. When the screen is being left, a rejected value should simply revert without popping up a dialog.

Today the radius field is wired only through setOnEditorActionListener, and only IME_ACTION_DONE does anything. On Done, an empty field shows the geofencing_radius_empty message and puts the stored radius back. A value inside the inclusive bounds read from R.integer.geofence_radius_min and R.integer.geofence_radius_max is stored through setGeofenceRadius and logged, and geofenceRadiusChanged is set. Anything outside the bounds restores the stored radius and shows the range error. onPause then calls manageGeofence(geofenceRadiusChanged) and clears the flag.

The gap is the path where the user never presses Done. Many people type a number and tap elsewhere or go back. In that case nothing reads the field. onPause sees geofenceRadiusChanged as false, calls manageGeofence(false), and the typed number is lost. Meanwhile the field still displays it, which suggests it was taken.

Take a stored radius of 200. The user types 350 and navigates away. Under the present lines the stored radius stays 200 and manageGeofence receives false. Under the new lines onPause first notices that "350" differs from "200" and runs the same validation. If 350 lies within the two integer resources, it is stored, logged and flagged, and manageGeofence receives true. If it lies outside, the field quietly shows 200 again and the flag stays false.

To avoid three copies of the validation, I move the body of the Done branch into one private method, commitGeofenceRadius. It reads geofenceRadiusEdit directly. That is the same view the listener's v parameter refers to, so the Done path behaves exactly as before. The empty-field message still comes before the text is restored, and the range error still comes after it. The method takes a showErrors flag, because the pause path must not open dialogs while the fragment is going away. The Done and focus paths pass true.

A second small method, isGeofenceRadiusPending, compares the field text with Integer.toString of the stored radius. The focus and pause paths only commit when it returns true. Without that check, every pause and every focus change through an untouched field would store the same radius again, fire a radius log event and hand true to manageGeofence. That would refresh geofences for nothing. The Done path keeps calling commit unconditionally, so its current behaviour, including logging a re-entered identical value, does not change.

For focus I add a View.OnFocusChangeListener on the radius field. It acts only when hasFocus is false and an entry is pending. Focus can also be lost while the view is being torn down after the fragment has stopped being resumed. So the listener passes isResumed() as showErrors rather than a constant true. A dialog then appears only when the user is actually on the screen. In practice onPause has already committed by then, so the pending check normally returns false anyway.

onPause has to commit before it calls manageGeofence, because the commit is what sets geofenceRadiusChanged. It also needs a null check on geofenceRadiusEdit. That view is only assigned inside the branch where the contracts allow geofence, and in the other branch the layout is hidden and the field is never set. Without the check, onPause would crash for every account without geofence.

I considered attaching a TextWatcher and storing on every keystroke. That would store intermediate values such as "3" on the way to "350", and either reject them with dialogs mid-typing or push out-of-range values. It conflicts with the existing validate-then-store design. Committing at the natural end points, which are Done, leaving the field and leaving the screen, keeps the single validation rule and the existing messages.

There are some edge cases. A leading zero such as "0200" compares unequal to "200", so it counts as pending. It is parsed to 200 and stored, and the flag is set even though the value did not really change. That is harmless: one extra geofence refresh. An empty field on pause is restored to the stored radius silently, and nothing is flagged. After any commit the field text equals either the newly stored value or the restored one, except after a leading-zero entry such as "0200", which stays in the field as typed. A later focus loss therefore finds nothing pending and does nothing, so Done followed by tapping elsewhere does not validate twice, except after such a leading-zero entry. Non-numeric text would still reach Integer.parseInt exactly as it does on Done today. I leave that path as it is, since the field is presumably numeric.

The comments need to follow the new behaviour. The file header says onPause passes any radius change on, and it should now also say that a typed radius is applied on Done, on focus loss or on pause. The geofenceRadiusChanged comment should note that onPause first applies a pending entry. The comment above the field's initial setText talks about rejected entries "below". It should point to the new method, and the range comments move into that method with it.

Nothing in the request callbacks, the push or geofence switches, the sound spinners or the fingerprint panel changes. Callers still construct the fragment with the default constructor. Neither setting nor stored format changes: the same setGeofenceRadius is called with the same integer.

A test should pin down a few cases. Typing an in-range value and leaving focus stores it without pressing Done. Typing an in-range value and pausing the fragment results in manageGeofence(true) with the new value stored. An out-of-range value on pause restores the stored text and shows no dialog. An out-of-range value on focus loss while resumed shows the range error. Pausing with an untouched field stores and logs nothing and still calls manageGeofence(false). An account without geofence in its contracts must pause without error.

@@ -5,7 +5,9 @@
  * where the stored value is confirmed or the push switch is rolled back. Each switch listener
  * returns early when the new state equals the stored one, so a switch reset from code does not
  * send the request again. Sound spinners store the chosen file per notification type and play a
- * preview, and onPause passes any radius change to the activity's geofence handling.
+ * preview. A radius typed in the field is applied on the Done action, when the field loses focus
+ * or when the fragment pauses, and onPause passes any radius change to the activity's geofence
+ * handling.
  */
 package com.taltatix.eclients.fragments;
 
@@ -84,7 +86,8 @@
     private String pendingDeviceName;
     private Integer geofenceRadius;
     /**
-     * Set when a valid radius is stored. onPause hands it to manageGeofence and then clears it.
+     * Set when a valid radius is stored. onPause first applies a radius still pending in the
+     * field, then hands this flag to manageGeofence and clears it.
      */
     private Boolean geofenceRadiusChanged = false;
 
@@ -217,36 +220,27 @@
                     }
                 }
             });
-            // The field starts with the stored radius, and every rejected entry below puts that
-            // value back.
+            // The field starts with the stored radius, and every rejected entry puts that value
+            // back (see commitGeofenceRadius).
             geofenceRadiusEdit.setText(Integer.toString(AccountParameters.getInstance().getGeofenceRadius()));
             geofenceRadiusEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // An empty field is refused with a message, and the stored radius stays
-                        // unchanged.
-                        if (v.getText().length() == 0) {
-                            DialogUtil.showMessage(getActivity(), getString(R.string.geofencing_radius_empty));
-                            geofenceRadiusEdit.setText(Integer.toString(AccountParameters.getInstance().getGeofenceRadius()));
-                        } else {
-                            geofenceRadius = Integer.parseInt(v.getText().toString());
-                            // Both bounds come from integer resources and are inclusive: a value
-                            // equal to either bound is accepted, and anything outside restores the
-                            // stored radius and shows the range error.
-                            if (geofenceRadius >= getActivity().getResources().getInteger(R.integer.geofence_radius_min) && geofenceRadius <= getActivity().getResources().getInteger(R.integer.geofence_radius_max)) {
-                                AccountParameters.getInstance().setGeofenceRadius(geofenceRadius);
-                                FirebaseLogEvent.logEventSetParameterGeofenceRadius(getActivity(), geofenceRadius);
-                                // The radius is stored at once, but geofences are only refreshed
-                                // through manageGeofence when the fragment pauses.
-                                geofenceRadiusChanged = true;
-                            } else {
-                                geofenceRadiusEdit.setText(Integer.toString(AccountParameters.getInstance().getGeofenceRadius()));
-                                DialogUtil.showMessage(getActivity(), getString(R.string.geofencing_radius_range_error));
-                            }
-                        }
+                        commitGeofenceRadius(true);
                     }
                     return false;
+                }
+            });
+            // Leaving the field without the Done action still applies what was typed, but only
+            // when it differs from the stored radius, so moving focus through an untouched field
+            // neither stores nor logs anything. Messages are only shown while resumed.
+            geofenceRadiusEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && isGeofenceRadiusPending()) {
+                        commitGeofenceRadius(isResumed());
+                    }
                 }
             });
         } else {
@@ -341,8 +335,56 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A radius still typed in the field is applied silently before geofences are refreshed,
+        // so leaving the screen without the Done action does not drop it. The field only exists
+        // when the contracts allow geofence.
+        if (geofenceRadiusEdit != null && isGeofenceRadiusPending()) {
+            commitGeofenceRadius(false);
+        }
         ((MainMenuActivity) getActivity()).manageGeofence(geofenceRadiusChanged);
         geofenceRadiusChanged = false;
+    }
+
+    /**
+     * True when the radius field holds text other than the stored radius, meaning an entry was
+     * typed but not yet applied.
+     */
+    private boolean isGeofenceRadiusPending() {
+        return !geofenceRadiusEdit.getText().toString()
+                .equals(Integer.toString(AccountParameters.getInstance().getGeofenceRadius()));
+    }
+
+    /**
+     * Validates the radius in the field and stores it when valid, marking it for manageGeofence
+     * in onPause. A rejected or empty entry restores the stored radius; the matching message is
+     * shown only when showErrors is true, so a silent commit while pausing raises no dialog.
+     */
+    private void commitGeofenceRadius(boolean showErrors) {
+        String radiusText = geofenceRadiusEdit.getText().toString();
+        // An empty field is refused, and the stored radius stays unchanged.
+        if (radiusText.length() == 0) {
+            if (showErrors) {
+                DialogUtil.showMessage(getActivity(), getString(R.string.geofencing_radius_empty));
+            }
+            geofenceRadiusEdit.setText(Integer.toString(AccountParameters.getInstance().getGeofenceRadius()));
+            return;
+        }
+        geofenceRadius = Integer.parseInt(radiusText);
+        // Both bounds come from integer resources and are inclusive: a value equal to either
+        // bound is accepted, and anything outside restores the stored radius and reports the
+        // range error when errors are shown.
+        if (geofenceRadius >= getActivity().getResources().getInteger(R.integer.geofence_radius_min) && geofenceRadius <= getActivity().getResources().getInteger(R.integer.geofence_radius_max)) {
+            AccountParameters.getInstance().setGeofenceRadius(geofenceRadius);
+            FirebaseLogEvent.logEventSetParameterGeofenceRadius(getActivity(), geofenceRadius);
+            // The radius is stored at once, but geofences are only refreshed through
+            // manageGeofence when the fragment pauses.
+            geofenceRadiusChanged = true;
+        } else {
+            geofenceRadiusEdit.setText(Integer.toString(AccountParameters.getInstance().getGeofenceRadius()));
+            if (showErrors) {
+                DialogUtil.showMessage(getActivity(), getString(R.string.geofencing_radius_range_error));
+            }
+        }
     }
 
     /**
